The methods that mark diary rows as uploaded and delete uploaded rows only give their shared statement back if everything around the write goes well. If starting the transaction fails, or ending it fails, the statement is never released, and from then on that operation has to compile a fresh statement on every call. The comments claim the release always happens. Make all four of these writes return their statement no matter which step fails, with the acquire and release rules kept in one place rather than repeated per method. Results, exceptions, SQL argument order and method signatures must stay as they are.

The four writes that run on shared statements, markMethodsUploaded, markParametersUploaded, deleteUploadedMethodsBefore and deleteUploadedParametersBefore, all have the same shape. Each checks the thread, acquires a statement, binds its longs, begins a transaction, and only then enters a try whose finally ends the transaction and releases the statement. The only differences are which statement is used and which values are bound.

The weakness is where that try begins. The acquire happens several calls before it, so anything that throws in between leaves the statement taken. The binds are unlikely to fail, but beginTransaction is a realistic candidate: it has to get hold of the database, and a locked or unopenable database surfaces there as an exception. In that case control never reaches the finally, and the release is skipped.

There is a second hole inside the finally itself. It calls endTransaction first and release second, in sequence. Ending a successful transaction is where the commit happens, so it can throw as well, for instance when storage is full. If it does, the release on the following line does not run. The comment in markMethodsUploaded promises a release even when the update throws, which is true, but it says nothing about the end of the transaction throwing, and that is the case that slips through.

The cost follows from how these statements work, and the field comment already describes it: a cached compiled statement is handed out when it is free and a fresh one otherwise. Once a release is missed, the cached one never becomes free again for the life of this object. Nothing breaks visibly and no data is wrong, but every later call to that operation compiles its SQL again, which quietly defeats the reason for keeping the statement in a field.

Take markMethodsUploaded with startTime 100, endTime 150 and uploadId 7. Under the present lines the statement is acquired, 7, 100 and 150 go to placeholders 1, 2 and 3, and then suppose beginTransaction throws. The exception leaves the method with the statement still out, and a retry with the same three values gets a fresh statement, as does every call after that. With the new lines the bindings are the same and the same exception reaches the caller, but the statement is released on the way out, so the retry gets the cached one.

The delete path behaves the same way. For deleteUploadedMethodsBefore with time 1000, the present code binds 1000 to placeholder 1, and if endTransaction then throws, the release after it is lost. Under the new arrangement 1000 is still bound to placeholder 1 and the failure still propagates, but the release sits in an outer finally that runs regardless of how the inner one finishes.

I could repair each method where it stands by moving the binds inside and nesting a second try. That means writing the same two-level structure four times, and the subtlety is exactly the kind that gets lost when a fifth write is copied from one of them. Since the methods differ only in a statement and a short list of longs, I prefer one private method, executeSharedStatement, which takes the SharedSQLiteStatement and the values to bind. The field comment can then state the rule and point to the single place that follows it.

A smaller alternative is to keep a single try and start it right after the acquire. That fixes the release but introduces a new fault: if beginTransaction throws, the finally would call endTransaction for a transaction that never started, and that call could throw its own exception and hide the real one. Two nested blocks avoid this. The outer one covers everything after the acquire and owns the release; the inner one starts only once the transaction is open and owns its end.

The order of events on the normal path stays the same. The thread check still comes first, before the acquire, so a call on the main thread fails without touching the statement. Binding still precedes beginTransaction, setTransactionSuccessful still follows the execute, and the release still comes after the transaction has ended. I keep that last point deliberately, because giving the statement back while the transaction is still open would change when another thread could pick it up.

Passing the values as a long varargs list makes their order matter at the call site. The two mark methods take startTime, endTime, uploadId as parameters, while their UPDATE text wants the upload id first. All three are longs, so the compiler would not notice a swap, and a swap would stamp the wrong rows or none. The calls therefore pass uploadId, startTime, endTime, and the existing remark about the differing order stays next to them. The loop binds index i to placeholder i + 1, because SQLite placeholders count from one.

A reused statement can also hold on to values bound by an earlier call, so a call that passed too few arguments might silently run with stale ones. That cannot happen with the four calls here, since each passes the same number of values it binds today, three for the marks and one for the deletes. It is still worth a sentence in the helper's comment, because the varargs signature would accept a short list without complaint.

insertUpload does not need this treatment. It goes from the thread check straight to beginTransaction and then into its try, with no acquire in between, so there is nothing to leak at that point. The read methods, which the header describes as querying directly and closing their cursor in finally, are a different mechanism, and I leave them out so that this stays about the shared statements.

Two comments have to change with the code. The one on the statement fields says that every write method pairs its acquire with a release in finally, which is too generous today and would point to the wrong place afterwards. The class header says only that write methods run in a transaction, so it should mention where the shared statements are handled. The remarks on the discarded row count, the inclusive cutoff and pending rows never being deleted describe the SQL rather than the plumbing, and they stay with their methods.

A test should make the database fail at each stage and check that the cached statement is free again. With a stubbed database whose beginTransaction throws once, calling markMethodsUploaded(100, 150, 7) twice should propagate the first failure and compile the statement only once in total; Room probably compiles through the database object, so counting those calls should be enough, though that needs checking against the Room version in use. The same test with endTransaction throwing covers the second hole, and the beginTransaction case should also assert that endTransaction is never called. Finally, an ordinary run should pin the bindings, 7, 100, 150 for a mark and 1000 for a delete, for all four methods.

@@ -4,8 +4,9 @@
  * window, and insertUpload records an upload row and returns its id. markMethodsUploaded and
  * markParametersUploaded then stamp that id onto the same kind of window, so those rows drop out
  * of later counts. For that to work, they must be called with the same bounds that were counted.
- * The delete methods remove stamped rows up to a cutoff. Write methods run in a transaction; read
- * methods query directly and close the cursor in finally.
+ * The delete methods remove stamped rows up to a cutoff. Write methods run in a transaction, and
+ * the four that use shared statements go through executeSharedStatement, which gives the statement
+ * back however the write ends. Read methods query directly and close the cursor in finally.
  */
 package com.yandex.passport.internal.database.diary;
 
@@ -34,8 +35,9 @@
 
   /**
    * Room's shared statements hand out a cached compiled statement when it is free and a fresh one
-   * otherwise. Each acquire must be paired with a release, as every write method here does in
-   * finally.
+   * otherwise. Each acquire must be paired with a release, or the cached statement stays taken and
+   * every later call compiles a fresh one. executeSharedStatement does that pairing for all four
+   * statements below, so write methods should go through it rather than acquire on their own.
    */
   public final MarkMethodsUploadedStatement markMethodsStatement;
 
@@ -55,6 +57,39 @@
     this.deleteParametersStatement = new DeleteUploadedParametersStatement(database);
   }
 
+  /**
+   * Runs one shared UPDATE or DELETE statement in a transaction. Values are bound by position: the
+   * first goes to placeholder 1, the second to placeholder 2, and so on, so they must be passed in
+   * the order of the SQL text. A reused statement may still hold the values of an earlier call, so
+   * every placeholder needs a value on every call.
+   *
+   * <p>The two try blocks are nested on purpose. The outer one starts right after acquire, so the
+   * statement is released whether binding, starting the transaction, running the statement or
+   * ending the transaction throws. The inner one starts only once the transaction is open, so
+   * endTransaction is never called for a transaction that did not start.
+   */
+  private void executeSharedStatement(SharedSQLiteStatement statement, long... args) {
+    this.database.assertNotMainThread();
+    final SupportSQLiteStatement _stmt = statement.acquire();
+    try {
+      for (int i = 0; i < args.length; i++) {
+        // SQLite placeholders count from 1.
+        _stmt.bindLong(i + 1, args[i]);
+      }
+      this.database.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        this.database.setTransactionSuccessful();
+      } finally {
+        this.database.endTransaction();
+      }
+    } finally {
+      // Runs after the transaction has ended, so the statement is not handed out again while its
+      // own write is still open.
+      statement.release(_stmt);
+    }
+  }
+
   @Override
   public long insertUpload(DiaryUploadEntity entity) {
     this.database.assertNotMainThread();
@@ -72,81 +107,31 @@
 
   @Override
   public void markMethodsUploaded(long startTime, long endTime, long uploadId) {
-    this.database.assertNotMainThread();
-    SharedSQLiteStatement __statement = this.markMethodsStatement;
-    SupportSQLiteStatement _stmt = __statement.acquire();
     // Placeholders follow the UPDATE text: upload id first, then window start and end. That order
     // differs from this method's parameter order.
-    _stmt.bindLong(1, uploadId);
-    _stmt.bindLong(2, startTime);
-    _stmt.bindLong(3, endTime);
-    this.database.beginTransaction();
-    try {
-      // The affected-row count is discarded, so callers cannot tell how many rows were stamped;
-      // rows already stamped are untouched because of the uploadId is null filter.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // Release runs after the transaction ends, even when the update throws, so the shared
-      // statement can be handed out again.
-      __statement.release(_stmt);
-    }
+    // The affected-row count is discarded, so callers cannot tell how many rows were stamped;
+    // rows already stamped are untouched because of the uploadId is null filter.
+    executeSharedStatement(this.markMethodsStatement, uploadId, startTime, endTime);
   }
 
   @Override
   public void markParametersUploaded(long startTime, long endTime, long uploadId) {
-    this.database.assertNotMainThread();
-    SharedSQLiteStatement __statement = this.markParametersStatement;
-    SupportSQLiteStatement _stmt = __statement.acquire();
     // Same binding order as markMethodsUploaded: upload id, then start, then end.
-    _stmt.bindLong(1, uploadId);
-    _stmt.bindLong(2, startTime);
-    _stmt.bindLong(3, endTime);
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      __statement.release(_stmt);
-    }
+    executeSharedStatement(this.markParametersStatement, uploadId, startTime, endTime);
   }
 
   @Override
   public void deleteUploadedMethodsBefore(long time) {
-    this.database.assertNotMainThread();
-    SharedSQLiteStatement __statement = this.deleteMethodsStatement;
-    SupportSQLiteStatement _stmt = __statement.acquire();
     // The cutoff is inclusive. For example, with time 1000, a row issued at 1000 with uploadId 5
     // is deleted, while a row issued at 900 with a null uploadId is kept.
-    _stmt.bindLong(1, time);
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      __statement.release(_stmt);
-    }
+    executeSharedStatement(this.deleteMethodsStatement, time);
   }
 
   @Override
   public void deleteUploadedParametersBefore(long time) {
-    this.database.assertNotMainThread();
-    SharedSQLiteStatement __statement = this.deleteParametersStatement;
-    SupportSQLiteStatement _stmt = __statement.acquire();
     // Same inclusive cutoff as deleteUploadedMethodsBefore; pending parameter rows are never
     // removed, whatever their age.
-    _stmt.bindLong(1, time);
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      __statement.release(_stmt);
-    }
+    executeSharedStatement(this.deleteParametersStatement, time);
   }
 
   @Override
